Pulling the profile header down to enlarge the background image misbehaves once the gesture is anything but a single clean drag. If the touch is cancelled, or the header leaves its expanded state before the finger lifts, the picture stays stretched. Catching the image while it springs back makes it jump to normal size and flicker, and swapping fingers makes it leap. A quick push upward leaves it partly enlarged. The image should follow the finger smoothly in all these cases and always return to its normal size afterwards. An ordinary one-finger pull should feel as it does now.

The pull works by turning finger travel into extra image width. `onTouch` halves the vertical distance from the baseline `y` and passes it to `setZoom`, and on release `replyImage` animates the extra width back to 0. For one finger going down and lifting while the header stays expanded, that is fine. The trouble is that the gesture's state is spread over `scaling`, `y` and whatever the image happens to measure, and only one way of ending a gesture cleans it up.

The first gap is the ending. The switch has a case for `ACTION_UP` but none for `ACTION_CANCEL`, so when the system or a parent view takes the touch away, nothing restores the picture. `ACTION_UP` itself does its work only while `isHeaderExpanded` is true. If the app bar offset moves off 0 during a pull, the release is skipped altogether: the image keeps its extra width and `scaling` stays true. The next drag then skips the scroll-position check and measures from the point where its finger landed, even when the content is not scrolled to the top.

The second gap is catching the image on its way back. `replyImage` keeps its `ValueAnimator` in a local variable, so a new touch has no means of stopping it. Suppose the image is 80 px wider than normal and a finger lands at 500. The first move sets `y` to the current position, the distance is 0, and `setZoom(0)` snaps the picture to its baseline. The animator is still alive, so its next frame calls `setZoom` with something near 70 and the picture grows again. The two writers alternate until the animation ends, which is the flicker.

The third gap is more than one finger. `event.getY()` always reads pointer index 0, and indexes shift when a finger lifts. Take a baseline of 300 with the first finger at 400, which gives a zoom of 50, and a second finger resting at 900. When the first finger lifts, the second becomes index 0, and the next move computes (900 - 300) * 0.5, so the zoom leaps from 50 to 300 although nobody pulled that far.

The fourth is small but easy to see. A negative distance leaves the image as it is. If one move event gives 60 and the next already lies above the baseline, the picture stays 60 px too wide until release. It ought to be at its normal size as soon as the finger is back above the starting point, so I clamp the distance at 0 rather than ignore it.

What ties these together is knowing how far the image is stretched right now. I keep that in a field, `currentZoom`, written in `setZoom` just before the size is applied. Every route that changes the image already goes through `setZoom`, so the value cannot drift. The existing alternative is to derive it from `ivBg.getMeasuredWidth()`, as `replyImage` does, but that reports the last completed layout. If a move sets 80 and the release arrives before the next layout pass, the measured width still reflects the previous value, and the spring-back starts from the wrong place.

With `currentZoom` available, taking hold of the image is one calculation: the baseline becomes the finger's Y minus `currentZoom / scaleRatio`. For the caught image above, a finger at 500 with 80 px of stretch gives a baseline of 500 - 160 = 340. Once the pull has begun there, a move to 520 gives 180 * 0.5 = 90, so the picture grows from 80 to 90 instead of dropping to 0. When the image is at rest the term is 0 and the baseline is simply the finger's position, exactly as today, which keeps the ordinary pull unchanged.

The same calculation covers finger swaps. I remember the id of the finger being followed, let a newly landed finger take over, and hand over to a remaining one when the followed finger lifts. In the two-finger example the second finger lands at 900 while the zoom is 50, so the baseline becomes 800, and moving it to 910 gives 55. This needs `getActionMasked`, because `getAction` also carries the pointer index for secondary fingers and would not match the plain constants reliably.

One case needs care: the listener sits on a scroll view, which can take over a drag that a child received first. The listener's first event may then be a move with no preceding `ACTION_DOWN`. The present code survives this because its first move resets `y`. I keep that property by adopting pointer 0 whenever the remembered id is not in the event, and by stopping any running spring-back at the point where a pull begins, as well as on `ACTION_DOWN`.

For endings, `ACTION_UP` and `ACTION_CANCEL` share one path that clears the state and springs the image back whether or not the header is still expanded. If the header leaves the expanded state during a pull, the next move ends the pull immediately. I considered doing this in the app bar offset listener, but that callback can arrive during a layout pass, and resizing views from there is asking for trouble. Acting on touch events avoids it, and the release catches whatever remains.

`replyImage` keeps its speed of half a millisecond per pixel, so 200 px still takes 100 ms. It now stops an earlier animation first and returns at once when there is no stretch, where today a plain tap starts a 0 ms animation and rewrites the layout parameters for nothing. Because the animator is now held in a field, I also cancel it in `onDestroy`, so it does not keep resizing views of a finished screen.

There is also a way for the pull never to work at all. The listener that records the image's baseline size removes itself after its first callback whatever it measured, and `setZoom` returns early while either dimension is 0. An image that has no size on the first layout would disable the effect for good. Making the listener wait for a real size is safe: until the baseline exists, `setZoom` cannot have altered the image, so the value is always the unstretched one.

I leave several things alone. `onTouch` still returns true for every event, since changing what it consumes would alter how the content scrolls. `setZoom` stays public with the same arithmetic, and the 0.5 ratios stay. The field `x` goes, as it only records a position that the vertical pull has no use for. Other screens open the profile through the static `show` methods with a user id, apart from `UserInfoFragment`, which builds its own intent, and none of this touches them.

A test should drive `onTouch` with built `MotionEvent` sequences after a layout pass and check the width in the image's layout parameters. The sequences worth pinning are a cancel in mid-pull, a release after the header stops being expanded, a second touch during the spring-back, a lift of the first of two fingers, and a fast upward push that must give the baseline width before release. A move with no `ACTION_DOWN` before it belongs there as well. A plain downward pull of 120 px after the first move should still give 60 px of extra width.

@@ -2,10 +2,12 @@
  * Shows one user's profile: it loads the user's data by the id passed in the launch intent and
  * fills the header, the follow/fans counts and three tab titles over a pager of
  * UserInfoVideosFragment pages. Dragging down on the scroll view while the app bar is fully
- * expanded enlarges the background image through setZoom, and lifting the finger animates it back
- * through replyImage. The zoom only works after two one-shot layout listeners have recorded the
- * image size and header margin, and the app bar offset listener decides through isHeaderExpanded
- * whether a drag may zoom. On the user's own profile an edit popup leads to renaming, editing the
+ * expanded enlarges the background image through setZoom, and the end of the gesture, whether a
+ * release or a cancel, animates it back through replyImage. A touch during that animation takes
+ * hold of the image at its current size. The zoom only works after two layout listeners have
+ * recorded the image size and header margin, and the app bar offset listener decides through
+ * isHeaderExpanded whether a drag may zoom.
+ * On the user's own profile an edit popup leads to renaming, editing the
  * description, or a cover flow: pick with Matisse, crop with UCrop at 16:9, compress with Luban,
  * upload the file, then save the returned path with editUserInfo. On another user's profile the
  * follow button toggles the follow state on the server and broadcasts the new status over
@@ -128,7 +130,7 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Written only by the app bar offset listener: true while the offset is 0 (fully expanded).
-     * onTouch zooms or springs back only while this is true.
+     * A drag zooms only while this is true. Springing back does not depend on it.
      */
     boolean isHeaderExpanded = true;
     /**
@@ -141,15 +143,29 @@
      * whichever instance is current.
      */
     PopupWindow popupWindow;
-    private float x;
-    /**
-     * Baseline Y for a zoom drag. ACTION_DOWN sets it, and it is reset to the current Y on the
-     * move where the scroll view is found at its top, so the stretch starts from that point.
+    /**
+     * The Y at which the followed finger would give a zoom of 0. trackPointer sets it when a
+     * finger lands or takes over, and again on the move where the scroll view is found at its
+     * top, so the stretch always continues from the current size of the image.
      */
     private float y = 0f;
     /**
-     * Measured once after the first layout and used as the 1.0 scale baseline. While it is still
-     * 0, setZoom does nothing.
+     * Id of the finger that drives the zoom, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Extra width applied by the latest setZoom call. The measured width of the image only
+     * catches up with it on the next layout pass.
+     */
+    private float currentZoom = 0f;
+    /**
+     * The latest spring-back animation, kept so that a new touch can stop it. Null when there is
+     * nothing to stop.
+     */
+    private ValueAnimator replyAnimator;
+    /**
+     * Measured on the first layout that gives the image a size, and used as the 1.0 scale
+     * baseline. While it is still 0, setZoom does nothing.
      */
     private int zoomViewWidth = 0;//背景图的宽
     private int zoomViewHeight = 0;//背景图的高
@@ -174,8 +190,8 @@
      */
     private float scaleRatio = 0.5f;// 拉伸时的速度
     /**
-     * True once a downward drag has started zooming. Later moves then skip the scroll-position
-     * check and baseline reset until ACTION_UP clears it.
+     * True once a drag has taken hold of the image. Later moves then skip the scroll-position
+     * check and baseline reset until endPull clears it.
      */
     private boolean scaling = false;
     /**
@@ -318,8 +334,8 @@
                 }
             }
         });
-        // Each of these two listeners removes itself after its first callback, so the baseline
-        // values are taken from the un-zoomed layout only once.
+        // Each of these two listeners removes itself once it has its values, so the baseline is
+        // taken from the un-zoomed layout only once.
         rlHeader.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -335,6 +351,11 @@
             @Override
             public void onGlobalLayout() {
                 rlHeader.getLayoutParams();
+                // Without a size there is no baseline yet, so wait for a later layout. setZoom
+                // does nothing until then.
+                if (ivBg.getMeasuredWidth() <= 0 || ivBg.getMeasuredHeight() <= 0) {
+                    return;
+                }
                 // These must be captured before setZoom first resizes ivBg. Otherwise the baseline
                 // would include the zoom.
                 UserInfoActivity.this.zoomViewWidth = ivBg.getMeasuredWidth();
@@ -349,6 +370,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A spring-back still running would go on resizing the views of a finished screen.
+        stopReply();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -365,6 +393,8 @@
         if (zoomViewWidth <= 0 || zoomViewHeight <= 0) {
             return;
         }
+        // Remembered so that a new touch or the spring-back can continue from this size.
+        currentZoom = zoom;
         ViewGroup.LayoutParams layoutParams = ivBg.getLayoutParams();
         float changeRatio = zoom / zoomViewWidth + 1;
         layoutParams.width = (int) (zoomViewWidth * changeRatio);
@@ -378,12 +408,29 @@
         }
     }
 
+    /**
+     * Stops a running spring-back and leaves the image at the size it has reached.
+     */
+    private void stopReply() {
+        if (replyAnimator != null) {
+            replyAnimator.cancel();
+            replyAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the image from its current zoom back to the baseline size. An image that is not
+     * stretched is left alone.
+     */
     private void replyImage() {
-        // Current extra width over the baseline. The animation runs from this value down to 0.
-        float zoomWidthDis = ivBg.getMeasuredWidth() - zoomViewWidth;
-        // Duration grows with the extra width. An image still at its baseline gives a distance of
-        // 0 and a 0 ms animation.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(zoomWidthDis, 0).setDuration((long) (zoomWidthDis * replyRatio));
+        stopReply();
+        if (currentZoom <= 0) {
+            return;
+        }
+        // The animation runs from the current extra width down to 0, and its duration grows with
+        // that width.
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(currentZoom, 0).setDuration((long) (currentZoom * replyRatio));
+        replyAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
@@ -399,49 +446,93 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float deltaX = 0f;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                x = event.getX();
-                y = event.getY();
+                // Hold the image where the spring-back has brought it.
+                stopReply();
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that landed last takes over the pull.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so the replacement has to be a
+                // different index.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                pullImage(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // On release the image springs back, even if no zoom happened. The scaling flag is
-                // cleared so the next drag checks the scroll position again.
-                if (isHeaderExpanded) {
-                    scaling = false;
-                    replyImage();
-                }
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A partly or fully collapsed app bar means the touch is ignored for zooming.
-                if (!isHeaderExpanded) {
-                    break;
-                }
-                float dy = event.getY();
-                // Before zooming starts, a drag counts only when the content is scrolled to the
-                // top. The baseline jumps to the current Y so the stretch is measured from that
-                // point and the first such move gives a distance of 0.
-                if (!scaling) {
-                    if (nestedScrollView.getScrollY() != 0) {
-                        break;
-                    } else {
-                        y = dy;
-                    }
-                }
-                // Despite its name this is the vertical travel since the baseline. Positive means
-                // the finger moved down.
-                deltaX = dy - y;
-                int distance = (int) (deltaX * scaleRatio); // 滚动距离乘以一个系数
-                // Downward travel of 120 px gives a distance of 60 and setZoom(60). Upward travel
-                // gives a negative distance and leaves the image as it is.
-                if (distance >= 0) {
-                    scaling = true;
-                    setZoom(distance);
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endPull();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the zoom. The baseline is placed so
+     * that its present position stands for the present zoom: at Y 500 with a zoom of 80 the
+     * baseline is 500 - 80 / 0.5 = 340.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        y = event.getY(pointerIndex) - currentZoom / scaleRatio;
+    }
+
+    /**
+     * Applies one move of the followed finger to the image.
+     */
+    private void pullImage(MotionEvent event) {
+        // A partly or fully collapsed app bar means the touch is ignored for zooming. A pull that
+        // was under way ends here instead of staying stretched.
+        if (!isHeaderExpanded) {
+            if (scaling) {
+                endPull();
+            }
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        // The scroll view can take a drag over from a child, and then the first event to arrive
+        // here is a move without an ACTION_DOWN.
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            trackPointer(event, pointerIndex);
+        }
+        // Before zooming starts, a drag counts only when the content is scrolled to the top. The
+        // stretch is then measured from the current finger position and image size.
+        if (!scaling) {
+            if (nestedScrollView.getScrollY() != 0) {
+                return;
+            }
+            stopReply();
+            trackPointer(event, pointerIndex);
+            scaling = true;
+        }
+        // Positive means the finger is below the baseline.
+        float deltaY = event.getY(pointerIndex) - y;
+        // 滚动距离乘以一个系数
+        // Downward travel of 120 px gives setZoom(60). A finger above the baseline gives 0, the
+        // normal size.
+        int distance = Math.max(0, (int) (deltaY * scaleRatio));
+        if (distance != currentZoom) {
+            setZoom(distance);
+        }
+    }
+
+    /**
+     * Ends the pull and lets the image spring back, whatever the state of the app bar. With
+     * scaling cleared, the next drag checks the scroll position again.
+     */
+    private void endPull() {
+        scaling = false;
+        replyImage();
     }
 
     /**
